Binding the tab strip to a pager silently takes over the pager's page change listener. A screen that needs its own page callbacks, for example to load data for the shown page, cannot get them once the strip is bound. Binding the strip to a second pager also leaves the first pager still moving the tab highlight. Screens should be able to receive page callbacks through the strip, by calling `setOnPageChangeListener` on it, and rebinding should release the earlier pager.

Today `setViewPager` calls `pager.setOnPageChangeListener(this)`, and `ViewPager` keeps only one such listener. Any listener a screen set on the pager is replaced. Any listener it sets afterwards would knock the strip out, and then swipes stop marking tabs. The strip's own `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` keep the callbacks to themselves, and only `onPageSelected` does anything. So there is no way for a screen to both show the strip and react to page changes.

The second flaw is in the same method. It overwrites `viewPager` without touching the pager it was bound to before, so that pager still holds the strip as its listener. Suppose the strip is bound to pager A and then to pager B, which has 3 pages. A swipe on A to page 5 calls `onPageSelected(5)` on the strip. `setCurrentItem(5)` then unmarks every tab of B, because no child has index 5, and B's current page is no longer shown as selected. With the change, A's listener is cleared when B is bound, A's swipe reaches nothing, and B's tab stays marked.

I want the strip to stay the one listener on the pager and to pass every callback on to a listener the screen registers on the strip. That registration method has to be public and named, since screens call it. It is named `setOnPageChangeListener`, taking a `ViewPager.OnPageChangeListener`, because that matches the pager's own method and `HorizontalScrollView` has no method by that name to clash with. A listener list would be more than the screens here need, since they use a single pager each. Chaining inside `setViewPager` by reading the pager's old listener is not possible either, because `ViewPager` offers no getter for it. In each callback the strip acts first and then forwards. A screen that reads the selected tab inside its own `onPageSelected` therefore sees the new one. For instance, `onPageSelected(2)` marks tab 2 and then reaches the screen's listener with 2. The scroll callbacks are forwarded unchanged, with their position, offset and pixel values.

Edge cases: rebinding the same pager must not clear and reset anything, so the release only happens when the old pager differs from the new one. A pager without an adapter still throws before anything is released, which leaves the earlier binding intact. A null listener simply means no forwarding. The existing call pattern of `setViewPager` followed by `notifyDataSetChanged` keeps working untouched. The method comment that says the strip becomes the pager's listener has to mention forwarding and release too.

A test should bind a pager, register a listener on the strip, select page 1 and check that both the tab mark and the listener see 1. It should then bind a second pager, select a page on the first one, and check that the second pager's marked tab does not change.

@@ -23,6 +23,7 @@
 
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex = -1;
 
 	public TabPageIndicator(Context context) {
@@ -42,15 +43,27 @@
 
 	/**
 	 * Binds the strip to the pager, whose adapter must be set already, and builds the tabs. The
-	 * strip becomes the pager's page change listener.
+	 * strip becomes the pager's page change listener and passes every page callback on to the
+	 * listener given to {@link #setOnPageChangeListener}. A pager bound before is released.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have an adapter.");
 		}
+		if (viewPager != null && viewPager != pager) {
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives the bound pager's page callbacks, which the strip takes
+	 * over from the pager. The strip updates its tabs before passing each callback on.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -128,14 +141,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentItem(position);
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
